Other parts of the app can bring up the main screen, but they cannot say which tab it should show. A fresh start always lands on the diagnose tab, and an intent delivered to a running screen is stored and otherwise ignored. Callers should be able to request the diagnose, record, report or personal tab, both on a fresh start and while the screen is already open. The result should match a user tapping that tab. A missing or unknown request must leave things as they are today, and a recreated screen must not follow the old launch request again.

The main screen takes intents in two places, and neither lets the sender influence what the user sees. In onCreate the tabs are built by initView and the startup checks follow straight away in initScanData, with nothing between them that looks at the launching intent. In onNewIntent the incoming intent goes to setIntent, so a later getIntent returns it, but nothing else happens to it there. A screen that wants the user to land on the record list can only open the main screen and hope.

Take a concrete case. The user is on the diagnose tab, index 0, and another screen sends an intent meaning "show the records", index 1. Under the present lines onNewIntent calls its super method, stores the intent and returns, so the user is still on tab 0. With the new lines the same intent carries 1 as an integer extra, openRequestedTab maps it to R.id.rb_report and checks that button, and the screen moves to the record tab.

I want the request to be hard to get wrong on the sending side, so the activity itself offers newTabIntent, which takes a context and one of four public constants, TAB_DIAGNOSE to TAB_PERSONAL, with values 0 to 3. The extra key stays private. Callers then never type a key string, and I can change how the request travels without touching them. The values are the tab indices themselves, so there is no second numbering to keep in step.

newTabIntent also sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, a main screen that already exists in the task receives the intent through onNewIntent instead of being stacked a second time. That does close any screens sitting above it, which is what somebody asking for a main tab expects, and the Javadoc says so. The manifest may already declare a launch mode with a similar effect; that has to be checked, but the flags do no harm if it does.

The main decision is how to switch. Calling tabHost.setCurrentTab directly is the obvious route and the wrong one: the content would change while the bottom bar still highlighted the old button and the title bar still named the old tab. Going through the radio button lets the existing listener do everything it does for a tap. The personal tab matters most here, because the listener has a login check for it, and a direct jump would step around that check.

Among the ways of going through the button, I choose setChecked(true) on the RadioButton over tabGroup.check. RadioGroup.check first unchecks the old button and then checks the new one, and each of those steps, plus the final bookkeeping, notifies the listener. For the personal tab without a login that would run the fallback several times over. Setting the button itself follows the same internal path as a finger tap, so the listener hears about one selection. The cost is a cast and one import.

The mapping from index to button needs care, because the ids do not read the way the constants do. The record tab, index 1, belongs to rb_report, and the report tab, index 2, belongs to rb_product. Somebody guessing from names would send TAB_REPORT to rb_report and land one tab off. I keep the mapping in one small switch, buttonIdOfTab, and put a comment on it that says the button ids do not match the tab names.

Values outside the four constants resolve to View.NO_ID, and openRequestedTab then returns without touching anything. The same path covers an intent with no request, because getIntExtra falls back to NO_TAB, which is -1. So a request of 7, an ordinary launcher intent and an intent from an existing caller all behave alike: a fresh start stays on diagnose, and a running screen stays wherever the user left it. Throwing on a bad index would turn a harmless mistake into a crash on the app's main screen.

Position inside onCreate matters too. The request has to come after initView, since the button and its listener must exist. It also has to come before initScanData, because checkDeviceAdded reads the current tab and skips the add-device prompt when the record tab is showing. With the request applied first, a start on the record tab follows that rule as written. Applied afterwards, the prompt would be decided for tab 0 and then appear over the record tab.

That makes one existing comment false. The note in checkDeviceAdded says the tab is 0 when the method is called from onCreate, so the prompt shows. From now on the tab can be any of the four at that point, so I reword the comment and write the comparison with TAB_RECORD instead of a bare 1. The condition keeps its value: a stored token and zero added devices still bring up the prompt on the diagnose, report and personal tabs.

Recreation is the case most easily missed. After a configuration change, getIntent can still return the intent that launched the screen, including its request. If the user started on records and then moved to the report tab, reading the intent again would pull them back. I therefore follow the launching intent only when savedInstanceState is null. A recreated screen is left to the view state that Android restores, exactly as it is today. Removing the extra after use would not be enough, since the system may hand back its own copy after the process dies.

For a running screen, onNewIntent calls openRequestedTab after setIntent. The super call comes first in that method, and this is useful because the support fragment code uses it to note that state may be changed again, so the tab's fragment transaction is safe even if the screen was stopped. If the requested button is already checked, setChecked(true) does nothing, so asking for the current tab neither rebuilds the fragment nor runs the listener.

Existing callers need no change. The screen tests build the activity from its class alone, with no request in the intent, so they go through the NO_TAB path and still start on the diagnose tab. The extra key is a new string that no stored setting or server exchange relies on, and newTabIntent is an addition beside the ordinary way of starting the activity, which remains valid.

A test should pin down both entry points. Building the activity with newTabIntent for TAB_RECORD should leave rb_report checked and the tab host on 1, and a later newIntent with TAB_REPORT should move it to 2 with rb_product checked. A request of 7 should change nothing. Recreating the screen after the user has moved away from the requested tab should not bring that tab back. The personal tab deserves a run with no logged-in user, compared with tapping the button, because the two should end in the same place.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.Toast;
@@ -70,6 +72,35 @@
 import java.util.List;
 
 public class VincMainActivity extends VincBaseActivity implements ApkUpdateCallback, PermissionCallback {
+
+    /**
+     * Tabs that can be requested through newTabIntent. Each value is the tab index, so it must
+     * follow the order of fragmentClasses.
+     */
+    public static final int TAB_DIAGNOSE = 0;
+    public static final int TAB_RECORD = 1;
+    public static final int TAB_REPORT = 2;
+    public static final int TAB_PERSONAL = 3;
+
+    /**
+     * Stands for an intent that requests no tab.
+     */
+    private static final int NO_TAB = -1;
+    private static final String EXTRA_TAB = "vinc_main_tab";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. A main screen already in the
+     * task is reused: the screens above it are closed and it switches to the tab.
+     *
+     * @param context the context the intent is started from
+     * @param tab     one of the TAB_ constants; any other value leaves the tab as it is
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VincMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private MessageDialog messageDialog = null;
     private ChoiceDialog confirmDialog = null;
@@ -263,6 +294,41 @@
         });
     }
 
+    /**
+     * Shows the tab requested by an intent from newTabIntent. An intent without a request, or with
+     * an unknown tab, changes nothing.
+     */
+    private void openRequestedTab(Intent intent) {
+        int buttonId = buttonIdOfTab(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        // Checking the button itself acts like a tap: the radio listener runs once, switches the
+        // tab, sets the title and applies its login check for the personal tab. A button that is
+        // already checked does not run the listener.
+        RadioButton button = (RadioButton) this.findViewById(buttonId);
+        button.setChecked(true);
+    }
+
+    /**
+     * The button ids do not match the tab names: the record tab belongs to rb_report and the
+     * report tab to rb_product, as in the radio listener.
+     */
+    private int buttonIdOfTab(int tab) {
+        switch (tab) {
+            case TAB_DIAGNOSE:
+                return R.id.rb_diagnose;
+            case TAB_RECORD:
+                return R.id.rb_report;
+            case TAB_REPORT:
+                return R.id.rb_product;
+            case TAB_PERSONAL:
+                return R.id.rb_me;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     private void bindDataTransferService() {
         Intent intent = new Intent(this, DataTransferService.class);
         // The flag is set before binding, so onDestroy unbinds even if the service has not
@@ -419,11 +485,12 @@
     private void checkDeviceAdded() {
         String aliyunAccessToken = mSharedFileUtils.getAccessToken();
         // The add-device prompt needs a stored access token and zero added devices, and is skipped
-        // while tab 1 is showing; when called from onCreate the tab is 0, so it shows.
+        // while the record tab is showing; when called from onCreate that is only the case if the
+        // launching intent requested the record tab.
         if (!TextUtils.isEmpty(aliyunAccessToken)) {
             int deviceAdded = mSharedFileUtils.getAddedDeviceCount();
             if (deviceAdded == 0) {
-                if (tabHost.getCurrentTab() != 1) {
+                if (tabHost.getCurrentTab() != TAB_RECORD) {
                     showChoiceDialog(getResources().getString(R.string.str_prompt_add_device), getResources().getString(R.string.str_go_to_add), getResources().getString(R.string.str_cancel), AddDeviceActivity.class);
                 }
             }
@@ -475,8 +542,14 @@
         String downloadPath = AppPaths.ROOT_DIR + "Download" + File.separator;
         FileDownloadManager.getInstance().setDownloadPath(downloadPath);
         DBVincRecordsManager.getInstance().init(downloadPath);
-        // initView must come first, because checkDeviceAdded in initScanData reads tabHost.
+        // initView must come first, because openRequestedTab needs the radio listener and
+        // checkDeviceAdded in initScanData reads tabHost.
         initView();
+        // Only a fresh start follows the launching intent, so a recreated screen does not jump
+        // back to a tab the user has already left.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         initScanData();
     }
 
@@ -543,6 +616,9 @@
         // Stores the new intent so that later getIntent calls return it instead of the launching
         // one.
         setIntent(intent);
+        // The tabs already exist here, so a requested tab is shown at once; without a request the
+        // current tab stays.
+        openRequestedTab(intent);
     }
 
     @Override
